A caller of userFindByFilter who wants to narrow by one or two criteria must still spell out every other filter of UserFindByFilterRequest as null. That makes search code long and easy to get wrong. Filters left empty in a form are awkward too: an empty list or blank text is not null, so it reaches the server as if it had been chosen. Callers should name only the filters they use, be able to leave out empty ones, and carry the settings of a LoadByFilterRequest into a filtered search. Existing calls and their JSON must stay as they are.

UserFindByFilterRequest is the body of the filtered search. It has 33 constructor parameters: the required start, the noFlirtText flag that defaults to true, and 31 nullable values for place, age, height, order, name, membership and the multiple-choice lists. The class comment says that only the filters a caller sets reach the server, because Gson omits null fields by default. That is true of the JSON, but it is not true of the Kotlin call that produces it.

The cause is that a nullable type in Kotlin does not make a parameter optional. Only noFlirtText has a default value here, so a caller who wants nothing but an age range has to pass null for each of the other 29 nullable values. Many of these parameters share a type. Fourteen of them are ArrayList<Int>? and five are Boolean?, so a positional call with two of them swapped compiles without complaint and searches for the wrong thing.

The first step is therefore to give every nullable parameter the default null. I leave start without a default, because a request should always say where in the list it begins. The present names, types and order of the parameters stay, so a call that passes all of them, by position or by name, still compiles and builds an equal object. The serialized keys stay as well, since the annotations do not change.

An example shows the difference. Today a search for ages 30 to 45 from the beginning needs start = 0, ageMin = 30, ageMax = 45 and 29 explicit nulls, and it serializes as {"start":0,"ageMin":30,"ageMax":45,"noft":true}. With the defaults, UserFindByFilterRequest(start = 0, ageMin = 30, ageMax = 45) gives the same JSON, because the omitted values are null in both cases.

The second gap concerns values that are empty without being null. A search form typically holds an empty ArrayList for a group in which nothing is ticked, and an empty string for a text field that nobody has filled in. Gson omits neither of them. If figure is arrayListOf() and searchUserName is "", the body contains "searchUserName":"" and "figure[]":[]. What the server makes of an empty choice is not something this interface can promise, so the client should have a simple way not to send one.

For this I add withoutEmptyFilters(), which returns a copy in which blank strings and empty lists are null. With ages 30 to 45, an empty figure list and an empty searchUserName, the request serializes today with both empty entries. After withoutEmptyFilters() the JSON is again {"start":0,"ageMin":30,"ageMax":45,"noft":true}. A list such as arrayListOf(1, 3) passes through and still appears as "figure[]":[1,3].

I considered doing this cleaning automatically, in an init block or in a custom Gson serializer. An init block cannot reassign a val, and a serializer would have to be registered where the Retrofit instance is built, which is outside this interface, or attached to the class with @JsonAdapter. Either way, requests that send an empty list today would silently change. An explicit function leaves that decision to the caller, and I note on the endpoint that the body is sent as given.

A separate builder class is the other obvious alternative. It would repeat all 33 names and would have to be kept in step with the data class whenever a filter is introduced. Named arguments with defaults give the same convenience, and the generated copy function already covers changing one value later. I see no reason to maintain a second list of filters for that.

The cleaning has to be careful about what counts as empty. A Boolean? of false is a real value and stays, as do numbers such as 0, because I cannot tell from the type that they mean no choice. Strings are tested with isNotBlank, so a string of spaces becomes null, but a string with content is kept exactly as it is and is not trimmed. searchOrder is a sort order rather than a filter, yet a blank one says just as little, so it is treated like the other strings.

The third part connects the two search bodies. LoadByFilterRequest holds start, noFlirtText, latitude and longitude, and all four also exist in UserFindByFilterRequest. A caller who moves from the plain list to a filtered one has to copy them by hand, and forgetting noFlirtText is easy to miss because its default of true fills in. toFindByFilterRequest(start) carries over the coordinates and the flag, and copy can then add the filters.

I make start a parameter of that function instead of carrying it over. A filtered list is a different list, so an offset such as 40 in the plain one does not point to a meaningful place in it. For LoadByFilterRequest(40, false, 52.5, 13.4), the call toFindByFilterRequest(0) yields a request with start 0, noFlirtText false, latitude 52.5 and longitude 13.4, and all other values null.

Serialization is the main thing that could go wrong when behaviour is put into a body class. Gson writes fields, not functions, so the helpers must be plain functions without any property that has a backing field. The two small extension functions nullIfBlank and nullIfEmpty are private members of the request class, which keeps them away from unrelated code. The copy shares its non-empty ArrayList instances with the source, exactly as the generated copy does, so changing such a list afterwards affects both requests.

The comments need attention too. The comment on UserFindByFilterRequest should say that the filters default to null, and also that an empty list or blank text still counts as set until it is cleaned. The loadByFilter endpoint deserves a short note pointing to the conversion, and the description at the top of the file should mention that the helpers work on the client only.

Tests can run on plain objects with a Gson instance. One should compare the JSON of a request that names only the ages with that of a request that passes every null explicitly. Another should fill all fourteen lists with arrayListOf() and all five strings with blanks and check that withoutEmptyFilters() leaves only start and noft in the JSON, since a field forgotten in the copy would show up there. Further cases should keep false and 0, leave the source request unchanged, and check the conversion with noFlirtText set to false.

@@ -4,7 +4,8 @@
  * an unexecuted Call<ResponseBody>, so the caller runs the call and parses the raw body itself.
  * All endpoints except loginUserNew and forgotPasswordNew take the session token as an
  * X-Authorization header. Body classes carry @Keep so shrinking leaves their field names intact,
- * and their @SerializedName annotations take effect when Gson serializes them to JSON.
+ * and their @SerializedName annotations take effect when Gson serializes them to JSON. The two
+ * search bodies also have helper functions, which run on the client and add nothing to the JSON.
  */
 package com.mivonia.world.interfaces.services
 
@@ -126,6 +127,10 @@
         val rdid: String
     )
 
+    /**
+     * Takes only a start, the noft flag and coordinates. To narrow the list further, turn the body
+     * into one for userFindByFilter with LoadByFilterRequest.toFindByFilterRequest.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/v1/appapi/loadByFilter")
     fun loadByFilter(
@@ -143,7 +148,19 @@
         @field:SerializedName("noft") val noFlirtText: Boolean = true,
         val latitude: Double,
         val longitude: Double
-    )
+    ) {
+        /**
+         * Carries the coordinates and noFlirtText over into a search that can take filters. The
+         * caller passes start anew, because an offset in this list means nothing in a filtered one.
+         */
+        fun toFindByFilterRequest(start: Int): UserFindByFilterRequest =
+            UserFindByFilterRequest(
+                start = start,
+                latitude = latitude,
+                longitude = longitude,
+                noFlirtText = noFlirtText
+            )
+    }
 
     @POST("api/v1/appapi/addQuestion")
     fun addQuestion(
@@ -180,7 +197,8 @@
     )
 
     /**
-     * Sets only Content-Type statically, unlike addAnswer, which also sends Accept.
+     * Sets only Content-Type statically, unlike addAnswer, which also sends Accept. The body is
+     * sent as given, so a request built from form input should go through withoutEmptyFilters().
      */
     @Headers("Content-Type: application/json")
     @POST("api/v1/appapi/userFindByFilter")
@@ -190,46 +208,79 @@
     ): Call<ResponseBody>
 
     /**
-     * Every filter is nullable, and Gson's default omits nulls, so only the filters a caller sets
-     * reach the server. The list fields keep a literal "[]" in their JSON keys. For example,
-     * figure = arrayListOf(1, 3) serializes as "figure[]":[1,3].
+     * Every filter is nullable and defaults to null, and Gson's default omits nulls, so a caller
+     * names only the filters it uses and only those reach the server. An empty list or a blank
+     * string is not null and is still sent, unless withoutEmptyFilters() removes it. The list
+     * fields keep a literal "[]" in their JSON keys. For example, figure = arrayListOf(1, 3)
+     * serializes as "figure[]":[1,3].
      */
     @Keep
     data class UserFindByFilterRequest(
         val start: Int,
-        val searchUserCityGoogle: String?,
-        val hiddenCountryCode: String?,
-        val searchForCountry: String?,
-        val ageMin: Int?,
-        val ageMax: Int?,
-        val heightMin: Int?,
-        val heightMax: Int?,
-        val inputPlzSearch: Int?,
-        val latitude: Double?,
-        val longitude: Double?,
-        val searchOrder: String?,
-        val searchUserName: String?,
-        val onlyNewMember: Boolean?,
-        val onlineAvailable: Boolean?,
-        val onlyPhotoMember: Boolean?,
-        val onlyVerifiedMember: Boolean?,
-        val onlyVipMember: Boolean?,
+        val searchUserCityGoogle: String? = null,
+        val hiddenCountryCode: String? = null,
+        val searchForCountry: String? = null,
+        val ageMin: Int? = null,
+        val ageMax: Int? = null,
+        val heightMin: Int? = null,
+        val heightMax: Int? = null,
+        val inputPlzSearch: Int? = null,
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+        val searchOrder: String? = null,
+        val searchUserName: String? = null,
+        val onlyNewMember: Boolean? = null,
+        val onlineAvailable: Boolean? = null,
+        val onlyPhotoMember: Boolean? = null,
+        val onlyVerifiedMember: Boolean? = null,
+        val onlyVipMember: Boolean? = null,
         @field:SerializedName("noft") val noFlirtText: Boolean = true,
-        @field:SerializedName("figure[]") val figure: ArrayList<Int>?,
-        @field:SerializedName("spoken_languages[]") val spoken_languages: ArrayList<Int>?,
-        @field:SerializedName("eye_color[]") val eye_color: ArrayList<Int>?,
-        @field:SerializedName("hair_color[]") val hair_color: ArrayList<Int>?,
-        @field:SerializedName("children[]") val children: ArrayList<Int>?,
-        @field:SerializedName("smoking[]") val smoking: ArrayList<Int>?,
-        @field:SerializedName("ethnic_group[]") val ethnic_group: ArrayList<Int>?,
-        @field:SerializedName("recreation[]") val recreation: ArrayList<Int>?,
-        @field:SerializedName("sport[]") val sport: ArrayList<Int>?,
-        @field:SerializedName("profession[]") val profession: ArrayList<Int>?,
-        @field:SerializedName("annual_income[]") val annual_income: ArrayList<Int>?,
-        @field:SerializedName("private_property[]") val private_property: ArrayList<Int>?,
-        @field:SerializedName("monthly_budget[]") val monthly_budget: ArrayList<Int>?,
-        @field:SerializedName("contactwish[]") val contactwish: ArrayList<Int>?
-    )
+        @field:SerializedName("figure[]") val figure: ArrayList<Int>? = null,
+        @field:SerializedName("spoken_languages[]") val spoken_languages: ArrayList<Int>? = null,
+        @field:SerializedName("eye_color[]") val eye_color: ArrayList<Int>? = null,
+        @field:SerializedName("hair_color[]") val hair_color: ArrayList<Int>? = null,
+        @field:SerializedName("children[]") val children: ArrayList<Int>? = null,
+        @field:SerializedName("smoking[]") val smoking: ArrayList<Int>? = null,
+        @field:SerializedName("ethnic_group[]") val ethnic_group: ArrayList<Int>? = null,
+        @field:SerializedName("recreation[]") val recreation: ArrayList<Int>? = null,
+        @field:SerializedName("sport[]") val sport: ArrayList<Int>? = null,
+        @field:SerializedName("profession[]") val profession: ArrayList<Int>? = null,
+        @field:SerializedName("annual_income[]") val annual_income: ArrayList<Int>? = null,
+        @field:SerializedName("private_property[]") val private_property: ArrayList<Int>? = null,
+        @field:SerializedName("monthly_budget[]") val monthly_budget: ArrayList<Int>? = null,
+        @field:SerializedName("contactwish[]") val contactwish: ArrayList<Int>? = null
+    ) {
+        /**
+         * Returns a copy in which blank strings and empty lists are null, so that Gson omits them.
+         * Numbers and false are real values and stay, and strings with content are not trimmed.
+         */
+        fun withoutEmptyFilters(): UserFindByFilterRequest = copy(
+            searchUserCityGoogle = searchUserCityGoogle.nullIfBlank(),
+            hiddenCountryCode = hiddenCountryCode.nullIfBlank(),
+            searchForCountry = searchForCountry.nullIfBlank(),
+            searchOrder = searchOrder.nullIfBlank(),
+            searchUserName = searchUserName.nullIfBlank(),
+            figure = figure.nullIfEmpty(),
+            spoken_languages = spoken_languages.nullIfEmpty(),
+            eye_color = eye_color.nullIfEmpty(),
+            hair_color = hair_color.nullIfEmpty(),
+            children = children.nullIfEmpty(),
+            smoking = smoking.nullIfEmpty(),
+            ethnic_group = ethnic_group.nullIfEmpty(),
+            recreation = recreation.nullIfEmpty(),
+            sport = sport.nullIfEmpty(),
+            profession = profession.nullIfEmpty(),
+            annual_income = annual_income.nullIfEmpty(),
+            private_property = private_property.nullIfEmpty(),
+            monthly_budget = monthly_budget.nullIfEmpty(),
+            contactwish = contactwish.nullIfEmpty()
+        )
+
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        private fun ArrayList<Int>?.nullIfEmpty(): ArrayList<Int>? =
+            this?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The one PATCH endpoint in this interface.
